Played seconds reported for a two-minute period are wrong when the sender is stopped and restarted in ways the present arithmetic does not expect. If it stops more than once before the next report, only the latest gap is taken off, so paused time is counted as play. If a pause shorter than two minutes runs past the end of the period, the whole pause is taken off and real play time is lost. Each report should count exactly the time played in its period, however many stops fall in it and wherever they end. Play-out totals and the reporting rhythm should stay as they are.

The first report after a restart has to work out how much of the period since lastTaskTime was really played. Today onStart does that with a local stopDuration, which is the distance from stopTime to now, and the runnable adds (periodTime - stopDuration) / 1000 to the total. That is right for one short pause that begins and ends inside the period, which is what the existing comment works through. It breaks as soon as the pauses take another shape.

The first failure is repeated stops. stopDuration is a fresh local in every onStart, so it only knows the latest gap. Take a run at 1000000, a stop at 1030000, a restart at 1050000, a second stop at 1060000 and a restart at 1080000. The second onStart computes 20000, schedules the run 40000 later, and that run adds 100 seconds. The time actually played is 30, then 10, then 40 seconds, which is 80. The earlier 20-second gap has gone into playOutTime and is also counted as play, so the two totals cover more time than has passed.

The second failure is the test for a long pause. The code compares stopDuration with periodTime, but what matters is whether the restart falls beyond lastTaskTime + periodTime. With a run at 1000000, a stop at 1100000 and a restart at 1200000, the gap is 100000, which is not greater than 120000, so it stays whole. initialDelay clamps to 0 and the first run adds 20 seconds, although 100 seconds were played before the stop. The part of the pause after 1120000 belongs to no period the run is meant to report, yet it is subtracted all the same.

Both failures have one cause: the code measures the length of a gap when it needs the part of that gap lying inside the current period, summed over all gaps in that period. So I keep a running number, stoppedInPeriod, and let each onStart add the overlap between the pause it has just ended and the window from lastTaskTime to lastTaskTime + periodTime. The runnable then subtracts that sum instead of the captured local. A small helper, stoppedWithinPeriod, takes the later of the two starts and the earlier of the two ends, and returns 0 when they do not meet.

With this, the first example gives 20000 plus 20000, and the run adds 80 seconds. The second gives 1120000 minus 1100000, which is 20000, and the run adds 100. If the second stop of the first example lasts until 1300000 instead, the present branch yields 60000 and reports 60 seconds, while the overlap sum is 20000 plus 60000 and the report is 40, which is the 30 and 10 seconds really played. The long-pause case already written in the comment, a stop at 1030000 and a restart at 1300000, still gives 90000 and 30 seconds, so the special branch for it is no longer needed.

I consider the opposite approach, adding up played time at each stop and each run. It reads naturally, but it would make every ordinary run depend on the measured clock, so timer jitter would turn a steady 120 into 119 or 121. The present arithmetic starts from a full period and takes pauses away, and later runs therefore add exactly 120. Keeping that form fixes the wrong cases without disturbing uninterrupted sessions.

The very first run needs care. When stopTime and lastTaskTime are both 0, the old long-pause branch happens to turn stopDuration into 120000, and the run adds 0. An overlap against a window starting at 0 would find nothing stopped and report a full 120 seconds that nobody played. So when lastTaskTime is 0 I set stoppedInPeriod to periodTime outright, which says plainly that no period is open yet. It also covers a stop that lands before the first run: today a 20-second gap there leads to 100 reported seconds, and with the explicit rule it leads to 0.

A stop that comes slightly late is the other edge. If a run is overdue, with the last one at 1000000, a stop at 1125000 and a restart at 1300000, the present branch computes -5000, the duration comes out as 125, and the range check throws it away as 0. With the overlap the pause lies wholly after the window, nothing is subtracted, and the run adds 120. That is the most one period can hold, so it fits the limit the code already applies. I leave the range check in place, since a clock that moves backwards could still push the sum out of bounds.

Because the sum is now tied to lastTaskTime, the two must change together. Today lastTaskTime is written at the end of the runnable, after the send. If a stop arrives while that call is still in progress, the stop sum would already be cleared while the window was still the old one, and the next restart would count that period a second time. I therefore stamp lastTaskTime right where stoppedInPeriod is cleared. If the send returns at once this makes practically no difference; if it blocks, the timestamp marks when the run counted its time, not when the network finished.

This does not make the counters fully thread-safe. The runnable writes them on the executor thread without taking the lock, just as it writes lastTaskTime today, and holding the lock across a send could stall onStart and onStop. Scheduling the task after updating the sum does publish it to the new run, so the ordinary sequence is sound, and I leave the wider locking question alone.

reset also has to clear the new sum, or pauses from one account could linger beside a zeroed lastTaskTime. playOutTime keeps adding the whole gap in seconds, including the part past the period's end, because it describes all time away. I read the clock once in onStart for the delay, the gap and the overlap, so all three agree on when the restart happened.

A test should drive the clock and check the total passed to the send: 80 for two pauses inside one period, 100 for a pause from 1100000 to 1200000, 30 for the existing long-pause example, 0 for a first ever run and 120 for an uninterrupted one. For the two-pause case it should also check that 80 played and 40 away make up the 120 seconds of the period, since that balance is what the present code breaks.

@@ -2,8 +2,9 @@
  * Reports concurrent-user play time to AnalyticsNetwork every two minutes on one daemon thread
  * while the sender is started. onStart and onStop run under a fair lock and record startTime and
  * stopTime. onStart then schedules a fixed-rate task whose first delay keeps the two-minute rhythm
- * measured from lastTaskTime. Each run adds played seconds, handles a vid change, sends the totals
- * with prevLatency, and on success stores the account id and latency.
+ * measured from lastTaskTime. Each run adds the period less all stops that fell inside it, handles
+ * a vid change, sends the totals with prevLatency, and on success stores the account id and
+ * latency.
  */
 package com.galvivo.analytics
 
@@ -52,6 +53,11 @@
      * next onStart.
      */
     private var playOutTime: Long = 0
+    /**
+     * Milliseconds of the current period, counted from lastTaskTime, during which the sender was
+     * stopped. Every onStart adds its share and every run clears it.
+     */
+    private var stoppedInPeriod: Long = 0
     internal var prevLatency: Long = 0
     /**
      * vid or uid from the last successful send; onStart resets all counters when the current
@@ -80,33 +86,37 @@
                 }
 
                 // Example: a run at 1000000, a stop at 1030000 and a restart at 1050000 give
-                // initialDelay 70000 and stopDuration 20000. That adds 20 to playOutTime, and the
-                // first run adds 100 seconds: 30 played before the gap and 70 after.
-                var initialDelay = lastTaskTime + periodTime - currentTime
+                // initialDelay 70000 and stoppedInPeriod 20000. That adds 20 to playOutTime, and
+                // the first run adds 100 seconds: 30 played before the gap and 70 after. A second
+                // stop at 1060000 and restart at 1080000 raise stoppedInPeriod to 40000, so the
+                // run adds 80 seconds instead.
+                val restartTime = currentTime
+                var initialDelay = lastTaskTime + periodTime - restartTime
                 if (initialDelay < 0) initialDelay = 0
-                var stopDuration = currentTime - stopTime
-
+
+                // Example: the same run, but a stop at 1100000 and a restart at 1200000. The
+                // period ends at 1120000, so only 20000 of the gap counts as stopped in it. The
+                // delay clamps to 0, the first run adds 100 seconds and playOutTime grows by 100.
                 if (stopTime != 0L) {
-                    playOutTime += (stopDuration / 1000)
-                }
-
-                // Example: the same run and stop, but a restart at 1300000. The gap of 270000
-                // exceeds 120000, so stopDuration becomes 90000, the delay clamps to 0 and the
-                // first run adds 30 seconds.
-                if (stopDuration > periodTime) {
-                    // Stopped longer than one period: count only the part of the period
-                    // that was left when the sender stopped.
-                    stopDuration = periodTime - (stopTime - lastTaskTime)
-                }
-
-                // stopDuration is captured and cleared after the first run, so later runs each add
-                // 120 seconds. When stopTime and lastTaskTime are both 0, stopDuration becomes
-                // 120000 and that first run adds 0.
+                    playOutTime += ((restartTime - stopTime) / 1000)
+                    stoppedInPeriod += stoppedWithinPeriod(stopTime, restartTime)
+                }
+
+                if (lastTaskTime == 0L) {
+                    // No run has opened a period yet, so the first run adds 0.
+                    stoppedInPeriod = periodTime
+                }
+
+                // stoppedInPeriod is cleared by each run, so later runs without a stop in between
+                // each add 120 seconds.
                 val runnable = {
-                    var totalPlayTimeDuration = (periodTime - stopDuration) / 1000
+                    var totalPlayTimeDuration = (periodTime - stoppedInPeriod) / 1000
                     if (totalPlayTimeDuration < 0 || totalPlayTimeDuration > (periodTime / 1000))
                         totalPlayTimeDuration = 0
-                    stopDuration = 0
+                    // Open the next period before sending, so that a stop during the send is
+                    // measured against the new period and not the one just counted.
+                    stoppedInPeriod = 0
+                    lastTaskTime = currentTime
                     // totalPlayTime can increase up to periodTime.
                     totalPlayTime += totalPlayTimeDuration
                     checkChangedVid()
@@ -121,7 +131,6 @@
                             LoggerImpl.d(TAG, "AnalyticsNetwork.concurrent is failed. ${it.logContent}")
                         }
                     }
-                    lastTaskTime = currentTime
                 }
                 // Cancelling an earlier task keeps a single schedule; cancel(true) may interrupt a
                 // run in progress.
@@ -173,6 +182,7 @@
         stopTime = 0L
         totalPlayTime = 0L
         playOutTime = 0L
+        stoppedInPeriod = 0L
         beforeVid = ""
         beforeUid = ""
     }
@@ -182,6 +192,16 @@
      */
     private val currentTime: Long
         get() = HiveTime.getHiveTimeTimestamp().time
+
+    /**
+     * Milliseconds of the stop between stoppedAt and restartedAt that lie inside the period opened
+     * by lastTaskTime; 0 when the stop began after that period had ended.
+     */
+    private fun stoppedWithinPeriod(stoppedAt: Long, restartedAt: Long): Long {
+        val from = maxOf(stoppedAt, lastTaskTime)
+        val until = minOf(restartedAt, lastTaskTime + periodTime)
+        return if (until > from) until - from else 0L
+    }
 
     /**
      * Resets the play-out time and recomputes the total play time when the current vid changes
